Home recommendation cards whose bigType is missing or not one of "1" to "4" are handled badly. A card with no bigType crashes the list while it binds. Tapping the body, comment or share on such a card would crash as well. A card with an unknown type keeps the image grid of whatever card the recycled holder showed before, so old pictures appear under the wrong author.

Such cards should bind safely. They should show no stale description, card or images, and their body, comment and share taps should simply do nothing.

The holder decides almost everything from `bean.getBigType()`, and it reads it in five places. Two are null-safe: the company check in `bindFooter`, written as `"4".equals(...)`, and the avatar click, written as `"2".equals(...) || "1".equals(...)`. The other three are plain `switch` statements on the string: the one that fills the body in `bindContent`, the one inside the share click listener, and the one in `goDetails`. In Java a switch on a `String` calls `hashCode()` on the value first. A null `bigType` therefore throws a `NullPointerException` before any case is compared. The comment above the body switch admits this ("Switching on a String needs a non-null bigType") but does nothing about it.

The body switch runs inside `bind`, which the adapter calls from its bind path with `items.get(position)`. So one bean without a type takes down the whole recommendation list, not just its own card. The same failure waits in the other two switches. It can't be reached while the body switch throws first, but it would come back as soon as that first switch is guarded.

The second problem concerns unknown, non-null types such as "5". At the top of `bindContent` the code hides both cards and both text views, and each case then shows what it needs. The image grid is the exception. Only the cases set its visibility: VISIBLE for "1" and "2", GONE for "3" and "4". With no `default` branch, an unknown type leaves the grid exactly as the previous bind left it. The comment says so openly. Take a recycled holder that last showed a type "1" project with three images, now bound to a bean whose bigType is "5". The grid stays VISIBLE with those three images, while the description is hidden and the footer shows the new author's name. That contradicts the class comment's promise that every type-dependent view is set on every bind.

The visibility handling in `bindContent` is also muddled. It sets `tvContentDesc` to VISIBLE, installs the body click listener, then sets `tvContentDesc` and `tvCompanyDesc` to GONE again, and a comment is needed to explain the override. I want a single reset block instead. It hides the expert card, the company card, both descriptions and the image grid, and then the switch shows only what the bean's type needs. Cases "3" and "4" then no longer have to hide the grid themselves, because it already is hidden. Cases "1" and "2" do identical work, so I fold them into one case label, as the share switch already does.

For the crash I could wrap each switch in its own `bigType != null` check. That would spread the same condition across three methods and still leave "which types does this holder know" implicit. I prefer one small private static helper that returns the bigType when it is one of "1" to "4" and null otherwise. Each switch then works from that result. `goDetails` and the share listener return early when it is null, and `bindContent` skips the switch. Unknown and missing types then behave the same everywhere, so a future fifth type only needs to be added in one obvious place. The helper uses `"1".equals(bigType)` and its siblings, which are null-safe and match the style of the existing `bindFooter` checks.

I considered adding a `default:` branch to each switch instead. That fixes the stale grid but not the null case, since the switch throws before any branch is chosen. I also considered treating a missing type as some fallback type such as "1". That would send the user to a project detail screen with an id that may belong to something else, which is worse than doing nothing.

The new helper does not change any known type. For "1" through "4" it returns the same string the switch used to see, so every case runs exactly as before. The company card still shows `tvContentDesc1` and leaves `tvContentDesc` hidden, the expert card still reuses `tvContentDesc` for the introduction, and the share arguments and trailing numbers are untouched. The footer's company check and the avatar click keep reading `getBigType()` directly. They are already null-safe and already do nothing for unknown types, so there is no reason to touch them.

For a missing or unknown type the card now shows the labels, if the list has entries, and the footer with author, time, and the follow and comment buttons. It shows no description, no expert or company card and no image grid. A body tap goes through `goDetails`, which now returns without starting anything. The comment button behaves the same way because it also calls `goDetails`. The share tap returns before looking at the share URL. The follow button still goes to the listener as before, because it has nothing to do with the type.

Two examples. With bigType null, the current lines throw from `switch (bean.getBigType())` in `bindContent` during binding. With the new lines the reset block hides all five type-dependent views, the helper returns null, the switch is skipped, and binding carries on into the labels and the footer. With bigType "5" on a holder that last showed a type "1" card, the current lines leave `imageGridView` VISIBLE with the old images. The new lines set it GONE in the reset block, and nothing shows it again.

Several comments have to follow the code. The "Both cards start hidden" comment and the "Both text blocks end up hidden here" comment are replaced by one comment over the reset block. That comment says why everything starts hidden and what an unknown type shows. The comment about switching on a String needing a non-null bigType becomes false, so it goes. The share comment gains a sentence that a missing or unknown type shares nothing. The `goDetails` doc now says that a missing bigType opens nothing too. The class comment gets a sentence describing what such cards show and that their taps do nothing.

A test should bind one holder in sequence: first a type "1" bean with images, then a bean with bigType "5", then a bean with a null bigType. After the second and third binds it should assert that the image grid, both descriptions and both cards are GONE and that nothing threw. It should also perform clicks on `llContent`, `tvCommit` and `tvRedirect` for the null-type bean and check that no activity starts and no share is attempted. A regression case should bind types "3" and "4" after a type "1" bean and confirm the grid is hidden and the right card and description are visible, as before.

@@ -4,7 +4,9 @@
  * for the body and labels, then bindFooter for the author row, the counters and the follow,
  * comment and share actions. goDetails maps bigType to the matching detail screen and serves both
  * the body click and the comment button. Visibility of each type-dependent view is set on every
- * bind, because recycled holders keep what the last card left.
+ * bind, because recycled holders keep what the last card left. A bigType that is missing or
+ * outside "1" to "4" shows only the labels and the footer, and its body, comment and share taps
+ * do nothing.
  */
 package com.valvalio.uis.home.adapter;
 
@@ -70,47 +72,41 @@
         SimpleDraweeView iv_expert_avatar = (SimpleDraweeView) itemView.findViewById(R.id.ivExpertAvatar);
         TextView tvExpertName = (TextView) itemView.findViewById(R.id.tvExpertName);
         TextView tvExpertDesc = (TextView) itemView.findViewById(R.id.tvExpertDesc);
-        // Both cards start hidden, and only the branch for the bean's type shows one.
-        rlExpertCard.setVisibility(View.GONE);
         //公司容器
         LinearLayout llCompanyCard = (LinearLayout) itemView.findViewById(R.id.llCompanyCard);
         SimpleDraweeView ivCompanyAvatar = (SimpleDraweeView) itemView.findViewById(R.id.ivCompanyAvatar);
         TextView tvCompanyName = (TextView) itemView.findViewById(R.id.tvCompanyName);
         TextView tvCompanyDesc = (TextView) itemView.findViewById(R.id.tvContentDesc1);
-        llCompanyCard.setVisibility(View.GONE);
-        tvCompanyDesc.setVisibility(View.GONE);
-
-        tvContentDesc.setVisibility(View.VISIBLE);
 
         LinearLayout llContent = (LinearLayout) itemView.findViewById(R.id.llContent);
         // Tapping the body opens the detail screen chosen by goDetails.
         llContent.setOnClickListener(v -> goDetails(bean));
 
-        // Both text blocks end up hidden here, overriding the VISIBLE set above; bindImages,
-        // bindExpert and bindCompany each show the one they fill.
+        // Every type-dependent view starts hidden, because a recycled holder keeps what the last
+        // card left. Only the branch for the bean's type shows its own views, so a bigType that is
+        // missing or outside "1" to "4" shows no description, no card and no image grid.
+        rlExpertCard.setVisibility(View.GONE);
+        llCompanyCard.setVisibility(View.GONE);
         tvContentDesc.setVisibility(View.GONE);
         tvCompanyDesc.setVisibility(View.GONE);
-        // Switching on a String needs a non-null bigType. A value outside "1" to "4" shows no card
-        // and no description, and leaves the image grid as the previous bind set it.
-        switch (bean.getBigType()) {
-            case "1":
-                bindImages(bean, tvContentDesc, imageGridView);
-                imageGridView.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                bindImages(bean, tvContentDesc, imageGridView);
-                imageGridView.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                rlExpertCard.setVisibility(View.VISIBLE);
-                bindExpert(bean, iv_expert_avatar, tvContentDesc, tvExpertName, tvExpertDesc);
-                imageGridView.setVisibility(View.GONE);
-                break;
-            case "4":
-                llCompanyCard.setVisibility(View.VISIBLE);
-                bindCompany(bean, tvCompanyName, ivCompanyAvatar, tvCompanyDesc);
-                imageGridView.setVisibility(View.GONE);
-                break;
+        imageGridView.setVisibility(View.GONE);
+        String type = cardType(bean);
+        if (type != null) {
+            switch (type) {
+                case "1":
+                case "2":
+                    bindImages(bean, tvContentDesc, imageGridView);
+                    imageGridView.setVisibility(View.VISIBLE);
+                    break;
+                case "3":
+                    rlExpertCard.setVisibility(View.VISIBLE);
+                    bindExpert(bean, iv_expert_avatar, tvContentDesc, tvExpertName, tvExpertDesc);
+                    break;
+                case "4":
+                    llCompanyCard.setVisibility(View.VISIBLE);
+                    bindCompany(bean, tvCompanyName, ivCompanyAvatar, tvCompanyDesc);
+                    break;
+            }
         }
 
         // Labels are shown only when the list has entries, and hidden otherwise so a recycled card
@@ -224,9 +220,14 @@
         });
 
         // Sharing happens only when the bean has a non-empty H5 share URL. Each type picks its own
-        // title, description and image, plus the trailing number passed to ShareHelper.
+        // title, description and image, plus the trailing number passed to ShareHelper. A missing
+        // or unknown bigType shares nothing.
         tvRedirect.setOnClickListener(v -> {
-            switch (bean.getBigType()) {
+            String type = cardType(bean);
+            if (type == null) {
+                return;
+            }
+            switch (type) {
                 case "1":
                 case "2":
                     if (!TextUtils.isEmpty(bean.getH5ShareUrl())) {
@@ -272,10 +273,15 @@
 
     /**
      * Maps type to a detail screen: "1" opens project, "2" capital resource, "3" professor and "4"
-     * company display, which also receives the customer name. Other values open nothing.
+     * company display, which also receives the customer name. Other values, including a missing
+     * bigType, open nothing.
      */
     private void goDetails(HomeMixResourceBean bean) {
-        switch (bean.getBigType()) {
+        String type = cardType(bean);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case "1":
                 ProjectDetailsActivity.Companion.start(activity, ProjectDetailsActivity.class, bean.getId());
                 break;
@@ -290,4 +296,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bean's bigType when it is one of "1" to "4", and null when it is missing or
+     * unknown, so every switch on the card type can skip such cards instead of failing on null.
+     */
+    private static String cardType(HomeMixResourceBean bean) {
+        String bigType = bean.getBigType();
+        if ("1".equals(bigType) || "2".equals(bigType) || "3".equals(bigType) || "4".equals(bigType)) {
+            return bigType;
+        }
+        return null;
+    }
 }
